Crypto's encrypt and decrypt turn strings into bytes and back with whatever default encoding the running JVM has. The text, the key and the decrypted result all go through that default. On a JVM with a single-byte default, non-ASCII text such as Chinese collapses to '?' before it is encrypted and can never be recovered. Two JVMs with different defaults also produce and expect different ciphertexts for the same input, which breaks values passed between machines.

Both directions should always use UTF-8. On JVMs whose default is not UTF-8, non-ASCII values will then encrypt differently than they do today.

The class applies a reversible scramble to strings. It derives an effective key from every other byte of the key string and swaps the nibbles of that key. It XORs the text bytes against the key cyclically, swaps nibbles again and emits URL-safe Base64. Decryption runs the same steps in reverse. The arithmetic on bytes is symmetric and correct. The fault is at the edges, where strings become bytes and bytes become strings.

In encrypt, the text is turned into bytes with text.getBytes() and the key with key.getBytes(). In decrypt, the key is converted the same way, and the result is rebuilt with new String(returnB). None of these calls name a charset, so all of them use the JVM default encoding. That causes two distinct failures.

The first failure is data loss. If the default is a single-byte encoding such as ISO-8859-1, every character outside it becomes '?' (0x3F) inside getBytes(). Encrypting a Chinese string then encrypts a row of question marks, and decrypt faithfully returns those question marks. The original text is gone before any XOR happens. This class is documented in Chinese and is used for i18n table values, so non-ASCII text is the normal case here.

The second failure is disagreement between machines. The caller URL-encodes the ciphertext, which means the value probably travels to another process. That process may well run with a different default encoding. Take the text "é" with key "ab". The effective key is the single byte 'a' (0x61), which becomes 0x16 after the nibble swap. Under a UTF-8 default, the text bytes are C3 A9. XOR gives D5 BF, the nibble swap gives 5D FB, and the output is "Xfs". Under an ISO-8859-1 default, the text is the single byte E9. XOR gives FF, the nibble swap leaves FF, and the output is "_w". The same input and key give two unrelated ciphertexts. Decrypting either one on the other machine yields garbage, or for the one-byte case, a lone byte that is not valid UTF-8.

The fix is to pick one fixed encoding and use it for every string-to-byte and byte-to-string conversion in the class. UTF-8 is the obvious choice. It represents every character, so nothing collapses to '?'. It is also the default on most current JVMs, so on those machines the output stays byte-for-byte what it is today. In the example above, "é" keeps encrypting to "Xfs" after the change on every platform. Only JVMs that ran with a non-UTF-8 default see different output for non-ASCII input. For pure ASCII text and keys, every encoding in practical use agrees, so nothing changes anywhere for those. I mention this difference in the task because it is the one thing a caller could observe.

I hold the charset in one private static final Charset built with Charset.forName("UTF-8"). I pass it to String.getBytes(Charset) and to new String(byte[], Charset). Those overloads throw no checked exception, so no catch blocks are needed and the error handling style stays as it is. The only new import is java.nio.charset.Charset, from the standard library.

The key derivation loop exists twice, once in encrypt and once in decrypt. Both copies need the same charset change, and if only one were fixed the two directions would silently diverge again. I therefore move that loop into a single private helper. It converts the key with the fixed charset and returns the even-indexed bytes. Both methods call it and then keep their existing length check and circumvolve call unchanged. Moving the loop does not change the key bytes in any way beyond the charset. The helper still takes keyB.length / 2 bytes from positions 0, 2, 4, and so on.

The Base64 input in decrypt is also read with crpherText.getBytes(). Base64 text is pure ASCII, so this has no practical effect. I still pass the same charset there so that no call in the class depends on the default, which makes the "one encoding everywhere" rule easy to check by reading.

The early returns keep their current meaning. An empty key returns the text unchanged. A one-byte key, whose effective key is empty, returns the text unchanged. Empty ciphertext is returned as is. The empty-text path in encrypt still produces empty Base64. Multi-byte UTF-8 sequences need no special care in the XOR loop. The loop already works per byte and cycles the key across the whole array, and decrypt reverses it byte for byte before the UTF-8 decode.

Callers keep the same signatures and return types. The wrapper that URL-encodes the result, and the two plain wrappers, compile and behave as before on UTF-8 JVMs. I also extend the class comment with a line stating that conversions use UTF-8, because the charset is now part of the format and the header is where the format is described.

A test should pin down three things. First, a round trip of a string containing Chinese characters and an accented Latin letter returns the exact original, which fails under a single-byte default today. Second, the fixed vector "é" with key "ab" encrypts to "Xfs" regardless of file.encoding. Third, ASCII values such as "hello" encrypt to the same output as before. The empty-key and single-byte-key cases should still return their input untouched.

@@ -1,4 +1,6 @@
 package com.ralvafen.foundation.common.encrypt;
+
+import java.nio.charset.Charset;
 
 import com.ralvafen.foundation.common.lang.StringUtils;
 import com.ralvafen.foundation.core.logging.Log;
@@ -10,9 +12,13 @@
  * 异或：用做加密的字符串里的一个字符与被加密的字符串的一个字符做异或操作
  *     （被加解密串的第n个字符和加解密串的第n%密码串的长度的字符做异或）
  * 解密是加密的反向过程
+ * 字符串与字节之间的转换统一使用UTF-8，不依赖JVM默认编码
  */
 public class Crypto {
 	private static Log logger = Log.getLogger(Crypto.class);
+
+	/** 加解密时字符串与字节转换使用的编码，两端必须一致 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 加密
@@ -25,12 +31,8 @@
 		if (StringUtils.isEmpty(key)) {
 			return text;
 		}
-		byte arrB[] = text.getBytes();
-		byte keyB[] = key.getBytes();
-		byte realKeyB[] = new byte[keyB.length / 2];
-		for (int j = 0, i = 0; j < realKeyB.length; j++, i += 2) {
-			realKeyB[j] = keyB[i];
-		}
+		byte arrB[] = text.getBytes(CHARSET);
+		byte realKeyB[] = realKey(key);
 		//有效Key为空时
 		if (realKeyB.length == 0) {
 			return text;
@@ -73,15 +75,11 @@
 			return crpherText;
 		}
 		//解BASE64
-		byte arrB[] = org.apache.commons.codec.binary.Base64.decodeBase64(crpherText.getBytes());
+		byte arrB[] = org.apache.commons.codec.binary.Base64.decodeBase64(crpherText.getBytes(CHARSET));
 		//被加密串轮换
 		arrB = circumvolve(arrB);
 
-		byte keyB[] = key.getBytes();
-		byte realKeyB[] = new byte[keyB.length / 2];
-		for (int j = 0, i = 0; j < realKeyB.length; j++, i += 2) {
-			realKeyB[j] = keyB[i];
-		}
+		byte realKeyB[] = realKey(key);
 		//有效Key为空时
 		if (realKeyB.length == 0) {
 			return crpherText;
@@ -95,7 +93,21 @@
 				returnB[index] = (byte) (arrB[index] ^ realKeyB[j]);
 			}
 		}
-		return new String(returnB);
+		return new String(returnB, CHARSET);
+	}
+
+	/**
+	 * 取Key（按UTF-8转换为字节后）中偶数位置的字节作为有效Key
+	 * @param key Key used to encrypt or decrypt text
+	 * @return 有效Key，Key不足两个字节时为空数组
+	 */
+	private static byte[] realKey(String key) {
+		byte keyB[] = key.getBytes(CHARSET);
+		byte realKeyB[] = new byte[keyB.length / 2];
+		for (int j = 0, i = 0; j < realKeyB.length; j++, i += 2) {
+			realKeyB[j] = keyB[i];
+		}
+		return realKeyB;
 	}
 
 	/**
